When a team makes a double or triple change, each substitution is a separate ticker item today, so one event on the pitch fills several unrelated list entries. The code that assembles the ticker should be able to combine substitution items that belong together into one entry. That entry should show every player pair in order, with a divider at most below the last one. Each pair should keep its own click. The combined entry should keep the key of its first substitution, and a substitution with a repeated id should appear once. Items that are not combined should keep their current content, divider and key.

The class describes exactly one substitution event. Its constructor takes a single id, one player coming in and one going out, and a showDivider flag. uniqueKey returns that id. A triple change therefore has to become three items, with three keys and three independent divider settings, and nothing in the item can express that they belong together. The gap is in the data the item holds, so a purely visual tweak does not close it.

I want the item to carry further substitutions alongside its own. The least disruptive way is a trailing constructor parameter, mergedSubstitutions, that defaults to an empty list. Existing constructor calls keep compiling and produce an item with one pair. Because the parameter sits in the primary constructor of a Parcelize data class, it takes part in equality and survives parcelling. A property in the class body would not do: the comment on type already says that such a property is left out of equals, copy and the Parcelize output.

The element type could be a small new class holding only a player pair, but then the id and tickerType of each substitution would be lost or would have to be duplicated there. Each click needs its own tickerType, and the id is what identifies a repeated substitution. Reusing the item type keeps all of that, and Parcelize can handle a list of the same Parcelable class. The price is that nesting becomes possible, because a merged item may itself contain merged items.

I deal with nesting in one place. The private substitutions property returns the item itself with an empty mergedSubstitutions, followed by the flattened substitutions of everything merged into it. Both rendering and merging read that property, so neither has to care how deep a caller nested the items. For an item that was never merged the property returns exactly one element.

The constructor values are private, so outside code cannot easily build a combined entry from two finished items. That is why the class gets a mergedWith function. It concatenates both flattened lists, applies distinctBy on the id and drops the first element, which is always the receiver. The result is a copy of the receiver, so the key stays the receiver's id. If a further change is merged into the entry later, the list still sees the same entry with different content.

Take an item with id s1 and showDivider true, and another with id s2 and showDivider false. At present they can only be two entries with the keys s1 and s2, and the first requests a divider between the two. With the new code, s1 merged with s2 gives one entry with key s1 and the pairs s1 and s2 in that order. Its showDivider is false, taken from s2, because s2 now closes the entry. If an entry holding s2 and s3 is then merged in, the second s2 is ignored and the order is s1, s2, s3. When ids collide, the version already in the entry wins, even if the later one has different names.

For rendering, ListComposable becomes a Column that loops over the substitutions, and the code that obtains the view models and draws one pair moves into a private SubstitutionRow composable. Each row is called on its own item, so its click still passes that item's tickerType, as the comment at the top of the file describes for a single item. Making the whole Column clickable would give one larger target, but it would have to pick one tickerType for all pairs and could change the touch area of a plain item. The view models are scoped to the nearest ViewModelStoreOwner, so several rows in one entry should share the same instances.

The divider needs care, since the inner items still hold the showDivider values they were created with. SubstitutionRow therefore takes the flag as a parameter instead of relying on the row's own value. ListComposable passes true only when the entry's showDivider is true and the index is the last one. For a single item the index 0 is also the last index, so the row gets the item's showDivider value unchanged.

A test should check that an unmerged item keeps its key and equality, that the s1, s2 and s3 sequence yields one entry with key s1 and no duplicate, and that a merged item equals itself after a parcel round trip. A Compose test should confirm that all pairs appear in order and that only the last can have a divider. Which substitutions belong together remains a decision for the code that builds the ticker, because this item holds no match minute to judge by.

@@ -1,14 +1,15 @@
 /*
- * Wraps one substitution event as a Parcelable list item for a universal list and renders it with
- * renderTickerEntrySubstitution. The id serves as the item's unique key, and payload returns a
- * fixed type string. On click, the item passes its tickerType and the current match status to a
- * Hilt-provided ticker view model.
+ * Wraps one substitution event, or several that belong together, as a Parcelable list item for a
+ * universal list and renders each with renderTickerEntrySubstitution. The id serves as the item's
+ * unique key, and payload returns a fixed type string. On click, a substitution passes its own
+ * tickerType and the current match status to a Hilt-provided ticker view model.
  */
 package com.belderex.matchdetails.compose.ticker
 
 import android.os.Parcelable
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -33,7 +34,8 @@
     private val playerOutName: String,
     private val playerOutSubtitle: String,
     private val playerOutImage: String,
-    private val showDivider: Boolean
+    private val showDivider: Boolean,
+    private val mergedSubstitutions: List<TickerEntrySubstitutionListItem> = emptyList()
 ) : UniversalListItem(), Parcelable {
 
     /**
@@ -49,12 +51,50 @@
         get() = type
 
     /**
+     * All substitutions of this entry in display order, each without merged ones of its own.
+     */
+    private val substitutions: List<TickerEntrySubstitutionListItem>
+        get() = listOf(copy(mergedSubstitutions = emptyList())) +
+            mergedSubstitutions.flatMap { it.substitutions }
+
+    /**
+     * Returns one entry that shows the substitutions of this item followed by those of [other].
+     * It keeps the key of this item and takes the divider setting of [other]. If an id occurs more
+     * than once, only its first substitution is kept.
+     */
+    fun mergedWith(other: TickerEntrySubstitutionListItem): TickerEntrySubstitutionListItem =
+        copy(
+            showDivider = other.showDivider,
+            // The first element is this item itself, which the copy already represents.
+            mergedSubstitutions = (substitutions + other.substitutions)
+                .distinctBy { it.id }
+                .drop(1)
+        )
+
+    /**
      * Uses the constructor id, so two items with the same id count as the same list entry.
      */
     override fun uniqueKey(): String = key
 
     @Composable
     override fun ListComposable() {
+        val entries = substitutions
+        Column {
+            entries.forEachIndexed { index, entry ->
+                // Only the last substitution may draw the divider that closes the whole entry.
+                entry.SubstitutionRow(
+                    showDivider = showDivider && index == entries.lastIndex
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders only this item's own player pair. The showDivider parameter takes precedence over
+     * the property of the same name.
+     */
+    @Composable
+    private fun SubstitutionRow(showDivider: Boolean) {
         // Both view models come from hiltViewModel on each composition and are scoped to the
         // nearest ViewModelStoreOwner, not stored in the item.
         val tickerViewModel: TickerViewModel = hiltViewModel()
